The user agreement and privacy policy links can go stale or come out malformed. Their OU value and app name are fixed the first time the ad helper is used for anything, so a value stored after that is ignored until the process restarts, and the page opens for the fallback OU instead. The app name also goes into the address unescaped, so a name containing an ampersand or hash sign is cut short. Each link should carry the OU and app name current when it is opened, with both values escaped. The fallback to 2 stays.

Both links are plain `val`s with initialisers on a Kotlin `object`, so their text is fixed when the object is initialised. That happens on the first touch of `AdHelper`, whatever that touch is for. The initialiser reads the JSON under "apps", takes `ou` from it, falls back to 2 if anything fails, appends the app name and keeps the finished string for the life of the process. The header comment says as much: computed once, when the object is first used.

The trouble is when that first use happens. `HomeFragment` calls `showInterstitial`, and `MineFragment` reads `PRIVACY_POLICY_URL` only inside a click listener, so an advert request may well initialise the object long before anyone opens a legal page. If the "apps" JSON is written after that, which is probably what happens on a fresh install once some configuration arrives, both links keep the fallback. I still have to check where that value is written, but the links should not depend on the order either way.

Take a first run with nothing stored. An interstitial is requested, the object initialises, `fromJson` gives null for the missing text, reading `ou` on it throws inside `runCatching`, and both links are built with OU=2. Then JSON whose `ou` is 5 is stored and the user taps the privacy policy. Under the present lines the address still says OU=2. With the links built on read, the same tap gives OU=5, while a tap before the value was stored still gives OU=2.

The second weakness is in the same strings. The app name is interpolated straight into the query. With an app name of "Compass & Level" and no stored JSON, the query today reads OU=2&productName=Compass & Level, and a server sees a productName that ends before the ampersand plus a stray extra parameter. A hash sign is worse, since everything after it becomes a fragment. Escaped, the same input reads OU=2&productName=Compass%20%26%20Level, which decodes back to the full name. A plain name such as Compass gives exactly the same text as now.

I turn both properties into getters over a shared `legalPageUrl`. They keep their names and their `String` type, so the click listener in `MineFragment` compiles as it stands and simply gets the address of that moment. A `lazy` delegate is the tempting smaller step, and it would stop an advert call from fixing the value, but it would still freeze the OU at the first tap. Functions in place of properties would say more plainly that work is done, at the price of breaking callers for no gain.

For the address itself I use `Uri.Builder` rather than more string templates. `appendQueryParameter` escapes each value and places the separators, and calling it for OU first and productName second keeps the parameter names and their order. `URLEncoder` would also do, but it writes a space as a plus sign, which is form encoding and leans on the server reading it that way; %20 is safe everywhere. A name in a non-Latin script will now appear percent-encoded as UTF-8. Whatever opens the page probably does that already, but I want to confirm that `openWeb` does not escape the address a second time.

The lookup of the OU moves into one private function, because today the same expression stands in both initialisers and could drift apart. It keeps `runCatching` around the read and the parse, and the same fallback to 2, so missing text, broken JSON and an absent `ou` behave as before. The value is turned into text only at the end, since the builder takes strings. The existing comment about the fallback describes that lookup, so it belongs there, and the header comment has to stop claiming that the links are computed once.

The cost is one preferences read and one small JSON parse per read of a link. These are read when a user opens a page, not in a loop, so I see no reason to hold on to the result, which would bring back the question of when it is out of date. In return, initialising the object no longer touches preferences, Gson or string resources at all, so the first advert call stops paying for links it never uses. The app name is also resolved on each read, so it follows whatever the application's resources give at that time.

A test needs the Android `Uri` class, so it should run under Robolectric or on a device. It should read a link with no stored JSON and expect OU=2, then store JSON with an `ou` of 5 and expect OU=5 from the same property in the same process; that second step is the one that fails today. Unparsable text should give 2 again. A further case should use an app name with a space, an ampersand and a hash sign, parse the result and check that productName comes back whole. Both properties deserve these checks, along with one that each still points at its own page.

@@ -1,12 +1,14 @@
 /*
  * Builds the user agreement and privacy policy links and shows interstitial and banner ads, each
- * gated by the app's ad manager for a given key name. Both links are computed once, when the
- * object is first used, from an OU value parsed out of the JSON stored under "apps" and from the
- * app name string. Interstitials are shown at once when already loaded, otherwise loading is
+ * gated by the app's ad manager for a given key name. Each link is built anew whenever it is
+ * read, from the OU value parsed out of the JSON stored under "apps" at that moment and from the
+ * app name string, both escaped as query values.
+ * Interstitials are shown at once when already loaded, otherwise loading is
  * started with a listener. Banners are loaded inside the owner's lifecycle scope.
  */
 package app.ads
 
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,19 +27,17 @@
 
 object AdHelper {
 
-     /**
-      * If the stored JSON is missing, unparsable or has no ou, runCatching yields null and OU
-      * falls back to 2.
-      */
-     val USER_AGREEMENT_URL = "http://203.0.113.10/user-agreement.html?OU=${runCatching {
-         Gson().fromJson(DeviceHelper.sp(AppHolder.getApp()).
-         getString("apps", null), Apps::class.java).ou}.getOrNull()?:2}&productName=${AppHolder.getApp().getString(
-                     R.string.app_name)}"
+    /**
+     * Built on every read, so an OU stored after this object was first used is picked up.
+     */
+    val USER_AGREEMENT_URL: String
+        get() = legalPageUrl("http://203.0.113.10/user-agreement.html")
 
-     val PRIVACY_POLICY_URL = "http://203.0.113.10/privacy-policy.html?OU=${runCatching {
-         Gson().fromJson(DeviceHelper.sp(AppHolder.getApp()).
-         getString("apps", null), Apps::class.java).ou}.getOrNull()?:2}&productName=${AppHolder.getApp().getString(
-         R.string.app_name)}"
+    /**
+     * Built on every read, like USER_AGREEMENT_URL.
+     */
+    val PRIVACY_POLICY_URL: String
+        get() = legalPageUrl("http://203.0.113.10/privacy-policy.html")
 
 
     /**
@@ -84,4 +84,28 @@
         }
     }
 
+    /**
+     * Appends the current OU and the app name to the address of a legal page. Both values are
+     * escaped, so a space, an ampersand or a hash sign in the app name stays part of productName.
+     */
+    private fun legalPageUrl(page: String): String {
+        return Uri.parse(page).buildUpon()
+            .appendQueryParameter("OU", currentOu())
+            .appendQueryParameter("productName", AppHolder.getApp().getString(R.string.app_name))
+            .build()
+            .toString()
+    }
+
+    /**
+     * If the stored JSON is missing, unparsable or has no ou, runCatching yields null and OU
+     * falls back to 2.
+     */
+    private fun currentOu(): String {
+        val ou = runCatching {
+            val json = DeviceHelper.sp(AppHolder.getApp()).getString("apps", null)
+            Gson().fromJson(json, Apps::class.java).ou
+        }.getOrNull() ?: 2
+        return ou.toString()
+    }
+
 }
